CommitmentRules can only be filled by handing over a finished array, fixing the count up front, or decoding. Code that assembles a policy rule by rule, or amends a decoded one, must juggle the public array itself. Let callers append one rule at a time, using slots reserved by the sized constructor first, and take one out by position, keeping the order. Refuse a null rule. A list that never received rules should count as zero and encode as an empty sequence instead of failing. Printing a partly filled list should pass over unfilled slots; encoding one must still fail.

The class keeps its rules in a public array, `elements`, and offers three ways to get one: the no-argument constructor leaves it null, the sized constructor allocates `n` slots that all hold null, and the last constructor takes an array the caller has already completed. None of these suits code that discovers its rules one after another. Such code has to collect them elsewhere and convert at the end, or allocate a longer array, copy, and reassign the field by hand.

The same gap shows when somebody wants to amend a policy. `decode` replaces the array with exactly the rules it read, so adding a rule or dropping one afterwards is again manual array work outside this class. SignatureValidationPolicy decodes a CommitmentRules, encodes it and prints it, so decoding, adjusting and encoding again is a natural sequence. The array is this class's own representation, and growing or shrinking it belongs here.

I considered turning the field into a List, since `decode` already gathers into one, but `elements` is public and other code may index it or assign to it. The array therefore has to stay the single source of truth. I also don't want a separate fill counter: anyone assigning `elements` or one of its slots directly would leave the counter wrong without notice. Two methods that work only from the array, `addRule` and `removeRule`, keep direct access and the new calls consistent.

The sized constructor forces a decision about appending. If `addRule` always went past the end, `new CommitmentRules(2)` followed by two calls would give four slots, the first two null, and encoding would fail on them. So `addRule` takes the first null slot and grows the array by one only when there is none. With rules A and B, the array goes from [null, null] to [A, null] to [A, B], and a third call with C yields [A, B, C]. The scan and copy are linear in the number of rules, which I accept because a policy probably holds only a few.

Growing allocates a `CommitmentRule[]` and copies into it instead of cloning the existing array's runtime type, so a caller who passed in an array of some subclass can still have a plain rule appended once that array is full. It does mean `elements` refers to a new array after growth, while filling a reserved slot writes into the existing one, which may be the very array the caller supplied. That difference is worth stating on the method, because someone holding an older reference sees the second case and not the first.

A null argument to `addRule` makes no sense: it would either change nothing or add a hole that only surfaces when encoding. I reject it with an IllegalArgumentException at the call. `removeRule` always builds a shorter array, keeps the remaining order and returns what it took out. Removing position 1 from [A, B, C] gives [A, C] and returns B. A position outside the list raises IndexOutOfBoundsException, including any position on a list that has no array at all. If the slot is reserved but unfilled, the slot goes and null comes back.

Starting from the no-argument constructor also has to work, and today it does not. With `elements` null, `getLength` dereferences it and throws NullPointerException, and the loop header in `encode` does the same. Once a list can be built up gradually, having no rules yet is an ordinary state, so `getLength` returns 0 there and `encode` starts its loop from `getLength() - 1`, which is -1, so no element is visited. With `explicit` true only the SEQUENCE header is then written, probably the two bytes 30 00. For any non-null array `getLength` still returns the array's length, so the loop bound is the same as before.

What I deliberately leave alone is a null slot during encoding. Skipping it would quietly produce a policy with fewer rules than the caller reserved room for, and a signature policy is a bad place for that. `encode` still calls into each slot, so an unfilled one fails with NullPointerException as it does now. For the same reason `getLength` keeps counting slots, filled or not: code that allocates with a size and loops up to `getLength` to fill the slots relies on that.

Printing is different, because it is how somebody looks at a list while it is being built. `print` already tolerates a null array, yet throws on the first null slot. For [A, null, C] and the field name "rules" it currently prints A under "rules[0]" and then fails; with the slot passed over it prints A under "rules[0]" and C under "rules[2]". I keep the real index in the label so that it matches the position `removeRule` expects.

Tests should pin down appending to an unsized list, filling a sized one and then growing past it, and removal at the first, middle and last position with the order checked. They should also cover the null rule and out-of-range positions, a count of 0 and an empty sequence for a fresh list, and the continued failure when a reserved slot is encoded. A round trip closes the set: decode two rules, remove one, add another, encode, decode again, and compare the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a BER SEQUENCE OF CommitmentRule as a plain array. decode reads rules one at a time until
  * the length context runs out, then replaces the array. encode writes them into the buffer and,
- * when explicit, prefixes the SEQUENCE tag and length.
+ * when explicit, prefixes the SEQUENCE tag and length. addRule and removeRule change the array one
+ * rule at a time.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -18,6 +19,7 @@
 
 public class CommitmentRules extends Asn1Type
 {
+	// Null while no rules were ever supplied. A null entry is a reserved slot that is not filled yet.
 	public CommitmentRule elements[];
 
 	static {
@@ -25,15 +27,57 @@
 	}
 	
 	public CommitmentRules() {
+		// Counts as an empty list until rules are added or decoded.
 		elements = null;
 	}
 	
 	public CommitmentRules(int n) {
+		// Reserves n slots, which addRule fills in order before it grows the array.
 		elements = new CommitmentRule[n];
 	}
 	
 	public CommitmentRules(CommitmentRule[] elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Puts the rule into the first unfilled slot, or after the last rule when every slot is filled.
+	 * In the second case elements becomes a new, longer array.
+	 */
+	public void addRule(CommitmentRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		int count = getLength();
+		for (int i = 0; i < count; i++) {
+			if (elements[i] == null) {
+				elements[i] = rule;
+				return;
+			}
+		}
+		CommitmentRule[] grown = new CommitmentRule[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = rule;
+		elements = grown;
+	}
+
+	/**
+	 * Takes out the slot at index and returns its rule, or null if the slot was not filled.
+	 * The other rules keep their order; elements becomes a new, shorter array.
+	 */
+	public CommitmentRule removeRule(int index) {
+		int count = getLength();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+		}
+		CommitmentRule removed = elements[index];
+		CommitmentRule[] shrunk = new CommitmentRule[count - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+		return removed;
 	}
 
 	public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int totalLen) throws Asn1Exception, java.io.IOException {
@@ -67,7 +111,8 @@
 
 		// Elements go last to first so that, as totLen grows, the header written afterwards covers
 		// every element.
-		for (int i = elements.length - 1; i >= 0; i--) {
+		// An unfilled slot fails here; leaving it out would hide a missing rule.
+		for (int i = getLength() - 1; i >= 0; i--) {
 			totLen += elements[i].encode (encBuf, true);
 		}
 
@@ -78,13 +123,17 @@
 	}
 
 	public int getLength() {
-		// Counts array elements, not encoded bytes.
-		return elements.length;
+		// Counts array slots, filled or not, and not encoded bytes.
+		return elements == null ? 0 : elements.length;
 	}
 
 	public void print(PrintStream _ps, String fName, int level) {
         if (elements != null) {
 	        for (int ai = 0; ai < elements.length; ai++) {
+                // Unfilled slots are passed over; the others keep their own index.
+                if (elements[ai] == null) {
+                    continue;
+                }
                 // For example, field name "rules" labels the first element "rules[0]".
                 String name = fName + "[" + ai + "]";
 		        elements[ai].print(_ps, name, level);
